On the order details screen, the confirm button in the "confirm payment" and "cancel order" bottom sheets can be tapped again while the first request is still running. Each tap sends another commit or cancel request for the same order. If more than one succeeds, the wait or cancel screen can open more than once. Only one order action should be in flight at a time. While one is pending, the confirm buttons should look and act disabled, including in a sheet reopened meanwhile. When the action ends without leaving the screen, the user should be able to try again.

Today the confirm button in cancel_dialog calls cancelOrder(fid) on every tap, and the one in confirm_dialog calls commitOrder(fid) on every tap. Nothing records that a request is already out. Both requests are asynchronous through XRequest.requestApiPost, so the dialog stays on screen with a live button until a response arrives. A double tap on the payment confirm posts twice to /app/v1/commitOrder with fid and fstatus "1". If both answers carry code 200, both callbacks build an Intent for Otc_ad_wait_Activity, call startActivity and then finish. The cancel path behaves the same way with Otc_ad_cancel_Activity.

The obvious fix inside each listener is to call setEnabled(false) on the tapped button. That alone is not enough. The exit buttons only hide the dialog, and tapping the screen's cancel or pay text again inflates a fresh sheet with a fresh, enabled button. That new button would happily send a second request while the first is still pending. So the pending state has to live on the activity rather than on one button. I add a boolean field, orderActionPending. Both confirm listeners check it and return early when it is set. Otherwise they set it and disable the tapped view via v, not via the confirmButton or otc_confirmButton field, because those fields are replaced whenever a sheet is rebuilt. When either sheet is built, its confirm button starts out enabled only if nothing is pending.

The flag is shared between cancel and commit on purpose. Sending a cancel while a commit for the same order is unanswered, or the reverse, makes no sense. One flag therefore blocks both.

Clearing the flag belongs in the request callbacks. A small helper, finishOrderAction, resets orderActionPending and re-enables confirmButton and otc_confirmButton when they exist. The null checks matter because only one of the two sheets may ever have been built. cancelOrder calls the helper when the code is not 200, in its JSONException catch (for example a missing "code"), in onFailed and in needLogin. commitOrder does the same in the same four cases, and its onFailed still shows the toast first. On code 200 neither path clears anything, because the screen is finishing. That includes the branch in cancelOrder where otc_order_model is null and it simply finishes.

I put the helper in needLogin as well, although that callback is empty today. It probably leads to a login screen, and a user who comes back would otherwise find both confirm buttons stuck disabled. Re-enabling a button in a hidden dialog is harmless, since the button is only usable once a sheet is shown.

Two comments need to change. The doc of cancelOrder says any other code or failure leaves the screen and dialog as they are. The dialog still stays open, but the confirm button now comes back, so I say that. The commitOrder onFailed comment already speaks of another try, and I keep it true by making sure the retry is possible. The comment on the shared dialog field is still accurate. The activity is still started the same way with an fid extra from the order adapter and the OTC fragment, and none of the request parameters, endpoints or Intent extras change.

Take a fast double tap on the payment confirm. Under the present lines that gives two POSTs to /app/v1/commitOrder, and with two 200 answers, two wait screens opened for the same fid. Under the new lines the second tap finds orderActionPending true and returns, so exactly one POST goes out and one wait screen opens. Now take a cancel that the server answers with a code of 500. Today nothing happens and the button stays usable. With the change the button is disabled during the request, and at the 500 answer finishOrderAction re-enables it, so the user can tap again.

A test should pin down several cases. Two quick taps produce one request. A sheet reopened while a request is pending shows a disabled confirm button. A non-200 code, a JSON error, onFailed and needLogin each leave both buttons enabled and the flag cleared. A 200 answer still starts the next screen once and finishes.

@@ -81,6 +81,11 @@
 
     private Button otc_hideButton;
     private Button otc_confirmButton;
+    /**
+     * Set when a cancel or commit request is sent and cleared when it ends without leaving this
+     * screen. While set, neither dialog's confirm button sends another request.
+     */
+    private boolean orderActionPending;
     /**
      * Replaced with a new TreeMap in each request method, so no keys carry over between calls. For
      * example, commitOrder's fstatus is not sent by a later cancelOrder.
@@ -149,9 +154,15 @@
         inflate = LayoutInflater.from(this).inflate(R.layout.otc_order_cancel_dialog, null);
         cancelButton = inflate.findViewById(R.id.otc_order_cancel_exit);
         confirmButton = inflate.findViewById(R.id.otc_order_cancel_confirm);
+        confirmButton.setEnabled(!orderActionPending);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderActionPending) {
+                    return;
+                }
+                orderActionPending = true;
+                v.setEnabled(false);
                 cancelOrder(fid);
 
             }
@@ -193,9 +204,15 @@
                 dialog.hide();
             }
         });
+        otc_confirmButton.setEnabled(!orderActionPending);
         otc_confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderActionPending) {
+                    return;
+                }
+                orderActionPending = true;
+                v.setEnabled(false);
                 commitOrder(fid);
 
             }
@@ -210,8 +227,23 @@
     }
 
     /**
+     * Ends a pending cancel or commit that did not leave this screen: clears orderActionPending and
+     * re-enables both confirm buttons, so the user can try again from the dialog.
+     */
+    private void finishOrderAction() {
+        orderActionPending = false;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+        }
+        if (otc_confirmButton != null) {
+            otc_confirmButton.setEnabled(true);
+        }
+    }
+
+    /**
      * On response code 200 this opens the cancel screen with the loaded order's fields and closes
-     * itself. Any other code, and any failure, leaves the screen and dialog as they are.
+     * itself. Any other code, and any failure, leaves the screen and the open dialog in place and
+     * re-enables the confirm button for another try.
      */
     public void cancelOrder(String fid) {
         params = new TreeMap<>();
@@ -253,21 +285,24 @@
                         i.putExtra("busId",String.valueOf(otc_order_model.getFbussinessid()));
                         startActivity(i);
                         finish();
+                    } else {
+                        finishOrderAction();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishOrderAction();
                 }
             }
 
             @Override
             public void onFailed(String error) {
-
+                finishOrderAction();
             }
 
             @Override
             public void needLogin() {
-
+                finishOrderAction();
             }
         });
     }
@@ -419,23 +454,28 @@
                         i.putExtra("fid",fid);
                         startActivity(i);
                         finish();
+                    } else {
+                        finishOrderAction();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(TAG, "getlist: "+ e.toString());
+                    finishOrderAction();
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                // Failure only shows a toast, so the confirm dialog stays open for another try.
+                // Failure shows a toast and re-enables the confirm button; the dialog stays open
+                // for another try.
                 ToastUtil.show(mContext, error);
+                finishOrderAction();
             }
 
             @Override
             public void needLogin() {
-
+                finishOrderAction();
             }
         });
     }
